The diary store can save an event and look one up by its id, and nothing else. There is no way to get every scheduled event, which an agenda screen needs. There is also no way to take an event back off the diary, so unscheduling is impossible and stale entries stay forever.

The store should be able to return all saved events in the order they were first saved. It should also be able to remove an event by its id and report how many rows went. Looking up and saving events must behave exactly as they do now.

The class keeps diary events in one SQLite table. It exposes an open and a close, a lookup, and a save. The lookup, findByEventId, queries by id_event and walks the cursor, building a fresh EventItem for every matching row and returning the last one, or null. The save, saveEvent, uses that lookup only to choose between insert and update. Nothing else can reach the table. A screen that wants the whole agenda cannot get it through this class, and an event once saved can never be removed through it. For a diary both are basic: a user who schedules something by mistake, or whose event has passed, has no way to drop it.

The feature needs two public operations, both tied to this table. The first returns every saved event. The second deletes the rows for one event id. They stay on this class because the class already owns the table name, the column list and the column-to-setter mapping. A second class would have to copy all three.

Listing needs the same row-to-EventItem mapping that findByEventId has inline today. That mapping is ten setter calls keyed to fixed cursor indexes, wrapped in a try that catches CursorIndexOutOfBoundsException and turns the item into null. A second copy in the new listing method would be the worst outcome. The columns array comment already warns that reordering the array shifts every getter, and two copies would both need to change together. So I move the mapping into one private method, readEvent. It takes a cursor positioned on a row and returns the item, or null when a read falls outside the cursor. It does not move the cursor. The caller keeps control of iteration.

findByEventId keeps its contract. Its loop becomes a single assignment, eventDia = readEvent(cursor), followed by moveToNext. Each matching row still overwrites eventDia. A row whose read fails still sets it to null, and a later row can still set it again. The last matching row still wins, and an empty result still skips the loop and returns null. Its doc comment says the row key in column 0 is not read and the id comes from column 1. That stays true, because readEvent reads exactly the same indexes. I restate it on readEvent, where the mapping now lives. The columns array comment names findByEventId as the place whose indexes follow the array. It now has to name readEvent.

For the listing, findAll queries the table with no selection and orders by the row key "id". An alternative is to order by start_date, since an agenda feels like it should be chronological. But start_date is stored as whatever string the caller passed, and nothing in this class fixes its format, so a text sort could put dates in a surprising order. The save path's own comment says the id column autoincrements. Ordering by id therefore gives insertion order, oldest first, which is well defined. A caller that wants dates can still sort the list itself. An update leaves the row key alone, so re-saving an event does not move it in the list.

findAll uses the same moveToFirst / isAfterLast / moveToNext pattern as findByEventId, so an empty table gives an empty list rather than null. Unlike the lookup, it cannot express a failed row by overwriting a single variable. So a row that readEvent cannot map is left out, and the rest still come back. The cursor is closed before returning, as the lookup does. The list is a java.util ArrayList returned as a List, which needs two new imports.

The removal, deleteByEventId, deletes with the same "id_event=?" selection and String.valueOf argument that the lookup and the update already use, so all three agree on what an event id matches. It returns the row count from SQLiteDatabase.delete rather than a boolean. saveEvent updates every row with an id_event, so the class already allows more than one row per id, and the count tells the caller what really happened. With String.valueOf, a null id becomes the text "null", just as it does in findByEventId, so nothing odd happens there beyond matching no real event.

A worked case helps. Say the table holds two rows, inserted in this order: id_event "12" with event "Feria", then id_event "7" with event "Concierto". Today the only question the class answers is findByEventId("12"), which gives the Feria item. Asking for the whole diary or removing "12" is impossible. With the new code, findAll returns two items, Feria then Concierto, because Feria's row key is lower. deleteByEventId("12") returns 1, after which findByEventId("12") returns null and findAll returns only Concierto. deleteByEventId("99") returns 0 and leaves both rows. If saveEvent later rewrites "7" with new observations, its row key is unchanged, so findAll still lists it in the same position.

Both new methods use the database field without a check, exactly like the existing query and save, so openDatabase must run first. The class header comment lists which methods depend on openDatabase, and the comment on the database field names the query and save methods as its users. Both would become incomplete, so I extend them to cover the listing and the removal. The header's first sentence also describes the class as storing and looking up only. It should mention listing and removing, or it misleads the next reader.

Callers are unaffected. The scheduling click listener opens the DAO, saves and closes. The notification receiver opens it, looks an event up, saves it back and closes. The existing test opens, looks up and closes. None of them touch the new methods, and the lookup and save they call produce the same results as before. No table or column changes, so saved data and the helper's schema stay exactly as they are.

A test should pin down several things. findAll on an empty table is an empty list, not null. After two saves with different ids, findAll returns both in insertion order. After re-saving the first id, findAll still has two items, and the first carries the updated fields. deleteByEventId returns 1 for a saved id and 0 for an unknown one. After a delete, findByEventId for that id returns null while the other event survives. The existing assertion that findByEventId returns the saved item should keep passing unchanged. That checks that moving the mapping into readEvent did not shift any index.

@@ -1,7 +1,8 @@
 /*
- * Stores diary events in a local SQLite table and looks them up by event id. The constructor only
- * fetches the shared helper, so openDatabase must run before findByEventId or saveEvent, because
- * both use the database field it sets. closeDatabase closes that helper, which every other
+ * Stores diary events in a local SQLite table, looks them up by event id, lists all of them and
+ * removes them by event id. The constructor only fetches the shared helper, so openDatabase must
+ * run before findByEventId, findAll, saveEvent or deleteByEventId, because all of them use the
+ * database field it sets. closeDatabase closes that helper, which every other
  * instance shares. saveEvent first looks up the event id and then inserts a new row or updates the
  * existing ones, so saving the same id a second time updates instead of adding a row.
  */
@@ -15,11 +16,14 @@
 
 import mx.gob.taltetra.turismo.turismoags.model.EventItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiaryDao{
 
     /**
-     * Cursor indexes in findByEventId follow this array order, not the table's: 0 is the row key
-     * and 10 is remainder. Reordering it shifts every getter.
+     * Cursor indexes in readEvent follow this array order, not the table's: 0 is the row key and
+     * 10 is remainder. Reordering it shifts every getter.
      */
     private String[] columns = new String[]{
             "id",
@@ -37,7 +41,7 @@
 
     private DiaryDbHelper dbHelper;
     /**
-     * Set only by openDatabase. The query and save methods use it without a check.
+     * Set only by openDatabase. The query, list, save and delete methods use it without a check.
      */
     private SQLiteDatabase database;
 
@@ -72,27 +76,57 @@
         // null is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            try {
-                eventDia = new EventItem();
-                eventDia.setId(cursor.getString(1));
-                eventDia.setUrlIcon(cursor.getString(2));
-                eventDia.setEvent(cursor.getString(3));
-                eventDia.setObservations(cursor.getString(4));
-                eventDia.setUrlImage(cursor.getString(5));
-                eventDia.setStart_date(cursor.getString(6));
-                eventDia.setFinish_date(cursor.getString(7));
-                eventDia.setTime(cursor.getString(8));
-                eventDia.setAddress(cursor.getString(9));
-                eventDia.setRemainder(cursor.getInt(10));
-            } catch (CursorIndexOutOfBoundsException exception) {
-                // A read that falls outside the cursor drops the item for this row, though a later
-                // row can still set it.
-                eventDia = null;
+            // A row that cannot be read drops the item, though a later row can still set it.
+            eventDia = readEvent(cursor);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return eventDia;
+    }
+
+    /**
+     * Returns every saved event in the order the rows were inserted, oldest first, or an empty
+     * list when the table is empty. Rows that cannot be read are left out.
+     */
+    public List<EventItem> findAll(){
+        List<EventItem> events = new ArrayList<>();
+        Cursor cursor = database.query(DiaryDbHelper.TABLE_NAME, columns, null, null, null, null, "id");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            EventItem eventDia = readEvent(cursor);
+            if (eventDia != null) {
+                events.add(eventDia);
             }
             cursor.moveToNext();
         }
 
         cursor.close();
+        return events;
+    }
+
+    /**
+     * Maps the row under the cursor using the indexes of columns, without moving the cursor. The
+     * row key in column 0 is not read, and the item's id comes from column 1, id_event. Returns
+     * null when a read falls outside the cursor.
+     */
+    private EventItem readEvent(Cursor cursor){
+        EventItem eventDia;
+        try {
+            eventDia = new EventItem();
+            eventDia.setId(cursor.getString(1));
+            eventDia.setUrlIcon(cursor.getString(2));
+            eventDia.setEvent(cursor.getString(3));
+            eventDia.setObservations(cursor.getString(4));
+            eventDia.setUrlImage(cursor.getString(5));
+            eventDia.setStart_date(cursor.getString(6));
+            eventDia.setFinish_date(cursor.getString(7));
+            eventDia.setTime(cursor.getString(8));
+            eventDia.setAddress(cursor.getString(9));
+            eventDia.setRemainder(cursor.getInt(10));
+        } catch (CursorIndexOutOfBoundsException exception) {
+            eventDia = null;
+        }
         return eventDia;
     }
 
@@ -131,4 +165,12 @@
             database.update(DiaryDbHelper.TABLE_NAME, values,  "id_event=?", new String[]{String.valueOf(id_event)});
         }
     }
+
+    /**
+     * Removes every row with this id_event and returns how many were removed, 0 when the event
+     * was not saved.
+     */
+    public int deleteByEventId(String eventId){
+        return database.delete(DiaryDbHelper.TABLE_NAME, "id_event=?", new String[]{String.valueOf(eventId)});
+    }
 }
